The underline strip under the order tabs only follows the pager; tapping it does nothing. Users naturally tap the strip where a tab's underline would sit and expect that page to open. A short tap anywhere inside a page's share of the strip's width should switch the pager to that page, with the underline sliding across as the pages scroll, not jumping. Drags that move past the normal touch slop, taps in the padding and a disabled indicator should still select nothing. Setting a pager and drawing the line should keep working as they do now.

Today the indicator is purely passive. It registers itself as an OnPageChangeListener in setViewPager, stores the position and fraction that onPageScrolled hands it, and onDraw turns them into a rectangle. It never overrides onTouchEvent. A plain View that is not clickable returns false from the default onTouchEvent, so a tap on the strip goes straight to whatever lies behind it. The strip already splits its width into one equal share per page, so it can easily work out which page a tap was meant for. It just never does.

The fragment sets a pager on it and gives the line a fixed length of 92dp. So the visible line is narrower than a page's share, and a tap just beside the line should count as well. I will treat the whole share of the width as the target for each page, the same share onDraw already uses, and not only the painted rectangle. The rule is easy to explain, and the tap targets stay as wide as possible.

To stop onDraw and the touch code from working out the geometry in two different ways, I pull two small helpers out of onDraw. One returns the page count, or 0 when there is no pager or no adapter. That is exactly the pair of early returns onDraw has now. The other returns the width of one page's share: the width minus both paddings, divided by the count. onDraw then reads the same as before, still returns without drawing when the count is 0, and computes the same pageWidth. A third helper maps an x coordinate to a page index. It subtracts the left padding and rejects anything negative or at or beyond pageWidth times count, which is the padding on either side. It also rejects a non-positive page width. Otherwise it divides and clamps to count - 1 to guard against float rounding.

For the gesture itself I use the usual tap pattern. On ACTION_DOWN I remember the coordinates, mark a tap as pending and return true, so the rest of the gesture comes to this view. On ACTION_MOVE the pending tap is dropped once the finger travels more than the scaled touch slop in either axis. ACTION_CANCEL also drops it. On ACTION_UP, if the tap is still pending and the x maps to a page, I call viewPager.setCurrentItem(page, true) and then performClick, so accessibility and any click listener see a click. The slop comes from ViewConfiguration and is read once in each constructor into a final field. That needs the ViewConfiguration and MotionEvent imports. I also override performClick and only delegate to super, which keeps the custom-view lint check quiet.

The touch handler returns false, without consuming anything, when there are no pages or the view is disabled. This matters because the strip often sits inside larger layouts, and an empty or disabled indicator should not swallow touches it cannot use. Today nothing consumes them either, so in those cases the behaviour is unchanged.

I chose the smooth variant of setCurrentItem because the line should visibly slide, the same way it does during a swipe. That runs into the existing onPageSelected. Right now it moves currentPage to the new position whenever positionOffset is 0. After a tap the pager is idle on the old page, so positionOffset is 0. As far as I know the support ViewPager moves into SCROLL_STATE_SETTLING and then reports onPageSelected before the first scroll frame arrives. So the indicator would snap to the target page, and on the next onPageScrolled it would jump back to an in-between position. That gives a one-frame flash at the destination.

The listener already has a hook it leaves empty: onPageScrollStateChanged. I store the state in a field that starts at SCROLL_STATE_IDLE. onPageSelected then only moves the line when the state is idle and the offset is 0. During a drag or a settle, onPageScrolled alone drives the line. The last of those callbacks should report the target position with offset 0, so the line still ends exactly on the chosen page. A non-smooth setCurrentItem from elsewhere in the app probably reports onPageSelected while still idle, so it keeps snapping the line immediately as before. I rewrite the comment above that condition so it mentions the settle case and stays true.

setViewPager needs a small addition. When the pager is swapped, the stored scroll state and any pending tap belong to the old pager. I reset both, next to the existing positionOffset = 0. Setting the same pager again still returns early, so that path does not change.

Take an example: width 300, no padding, 3 pages, the pager on page 0, and the default length. A tap at x = 250 does nothing today. With the change, the x maps to page 250 / 100 = 2, and the pager is asked to scroll smoothly to 2. As it settles, the line's left edge goes from 0 through values such as 100 (position 1, offset 0) to 200. onPageSelected is skipped because the state is settling. With the fragment's kind of fixed length, say 60, the left edge travels from 20 to 220 instead. A tap at x = 300 exactly, or anywhere in a right padding, maps to -1 and selects nothing. A touch that goes down at x = 40 and drags 50 pixels sideways passes any normal slop and selects nothing either.

There are some edge cases to keep in mind. If the adapter is emptied during a gesture, the count is read again on each event. ACTION_UP then returns false without touching the pager, and the pending flag is cleared. Tapping the page that is already current calls setCurrentItem with the current item, which the pager treats as a no-op scroll, and the line stays put. Multi-touch is not specially handled. Using getActionMasked means a second finger's events fall to the default branch and are simply consumed, and the first finger's up still decides.

The file's header comment and the class Javadoc both describe what the view does. I add one sentence to each about tapping, so neither is left incomplete.

A test should pin down the page mapping at share boundaries: x = 0 gives page 0, x = 99.9 gives 0, x = 100 gives 1, and x at the full inner width or inside the padding gives -1. It should check that a move beyond the slop cancels the tap. It should check that a disabled view or an empty adapter does not consume ACTION_DOWN. Finally, it should check that onPageSelected delivered while the state is SETTLING leaves currentPage alone, while the same call when idle with offset 0 still moves it.

@@ -2,7 +2,7 @@
  * Draws one filled rectangle whose left edge follows the page index plus the swipe fraction, times
  * each page's width. onPageScrolled feeds that position. setViewPager moves this listener off any
  * earlier pager and starts at the new pager's current page. Nothing is drawn until the pager has
- * an adapter with at least one page.
+ * an adapter with at least one page. A tap inside a page's share of the width selects that page.
  */
 package com.zaldevex.cleanhelper.widget;
 
@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A line under the tab of the ViewPager's current page; it slides along as the pages are
- * swiped. The line is centred in its page's share of the width.
+ * swiped. The line is centred in its page's share of the width. Tapping a page's share of the
+ * strip scrolls the pager to that page, and the line slides along with it.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,15 +33,22 @@
      * onDraw.
      */
     private int indicatorLength = -1;
+    private final int touchSlop;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public UnderlinePageIndicator(Context context) {
         super(context);
         paint.setColor(DEFAULT_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(DEFAULT_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -53,6 +63,8 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tapPending = false;
         invalidate();
     }
 
@@ -65,21 +77,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         int paddingLeft = getPaddingLeft();
-        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         // A set length is capped at one page's width.
         float length = indicatorLength > 0 ? Math.min(indicatorLength, pageWidth) : pageWidth;
         // Example: width 300, no padding, 3 pages and length 60 give pageWidth 100. Page 1 half
         // swiped (offset 0.5) puts left at 150 + 20 = 170 and right at 230.
         float left = paddingLeft + pageWidth * (currentPage + positionOffset) + (pageWidth - length) / 2;
         canvas.drawRect(left, getPaddingTop(), left + length, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            tapPending = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), count);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, true);
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The page switch itself happens in onTouchEvent; this keeps accessibility clicks working.
+        return super.performClick();
+    }
+
+    /** Number of pages to show, or 0 while there is no pager or no adapter. */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /** Width of one page's share of the space between the paddings. */
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /** Page whose share of the width contains x, or -1 when x lies in the padding. */
+    private int pageAt(float x, int count) {
+        float pageWidth = getPageWidth(count);
+        float offset = x - getPaddingLeft();
+        if (pageWidth <= 0 || offset < 0 || offset >= pageWidth * count) {
+            return -1;
+        }
+        return Math.min((int) (offset / pageWidth), count - 1);
     }
 
     @Override
@@ -91,9 +166,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only moves the line while the last scroll callback left the offset at 0. During a swipe
-        // the line keeps tracking the finger instead of jumping to the chosen page.
-        if (positionOffset == 0) {
+        // Only moves the line while the pager is idle and the last scroll callback left the
+        // offset at 0. During a swipe, or while the pager settles after a tap on this strip, the
+        // line keeps tracking the scroll instead of jumping to the chosen page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0) {
             currentPage = position;
             invalidate();
         }
@@ -101,5 +177,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
